A filter condition's range must be a numeric index today. A condition whose range is written as a range name, such as "ONLY", fails with a NumberFormatException when the filter is resolved. The range should also be accepted as the name of a RangeEnum constant, ignoring case, so such conditions resolve. Numeric ranges and a missing range must behave as they do now.

In resolveFilterMember, every MemberCondition of a dimension known to the model cache has its range turned into an int before modelCache.getMember is called. A null range falls back to RangeEnum.ONLY.getIndex(). Any other value goes straight into Integer.parseInt. So the only accepted spelling is the numeric index. A condition written with the range's name, such as "ONLY", throws a NumberFormatException and aborts the whole resolution. The range values are all RangeEnum constants, so accepting their names is a small, natural extension.

I keep numbers first. Integer.parseInt still runs first, so every range that works today gives exactly the same index. Only when parsing fails do I look for a RangeEnum constant whose name matches the text, ignoring case, and use its getIndex(). I walk RangeEnum.values() and compare with name().equalsIgnoreCase rather than calling valueOf. That way an unknown text rethrows the original NumberFormatException, so callers that fail on bad input today see the same exception type and message. The conversion moves into a small private helper next to the loop, which keeps the lambda readable. It also leaves one place to define what a range may look like. The comment above the call is rewritten, because "must parse as an integer" is no longer true.

Examples: a condition with range "2" resolves with range 2 before and after. A condition with range "ONLY" or "only" throws NumberFormatException today. With the new helper it resolves with RangeEnum.ONLY.getIndex(), the same value a null range gets. A range like "foo" still throws the same NumberFormatException. A null range still means ONLY. Text with surrounding spaces is not trimmed, so " 2" still fails as before. I keep that deliberately, so nothing changes for inputs that fail today other than genuine names.

A test should cover a numeric range, a null range, a constant name in upper and mixed case, and an unknown name that must still raise NumberFormatException. Callers in the report plugin and the POI export pass their condition lists unchanged, so they need no change.

@@ -54,9 +54,9 @@
                 // A dimension whose condition list is empty still gets an empty set.
                 Set<String> members = numbers.computeIfAbsent(dim, k -> new LinkedHashSet<>());
                 for (MemberCondition condition : conditions) {
-                    // A missing range means RangeEnum.ONLY; a present one must parse as an
-                    // integer, or parseInt throws NumberFormatException.
-                    int range = condition.getRange() == null ? RangeEnum.ONLY.getIndex() : Integer.parseInt(condition.getRange());
+                    // A missing range means RangeEnum.ONLY; a present one is an integer index or
+                    // a RangeEnum constant name, otherwise NumberFormatException is thrown.
+                    int range = parseRange(condition.getRange());
                     for (Member member : modelCache.getMember(dim, views.get(dim), condition.getNumber(), range)) {
                         // The LinkedHashSet drops numbers repeated by overlapping conditions and
                         // keeps first-seen order.
@@ -67,4 +67,21 @@
             filterMemberNumberList.add(numbers);
         }
     }
+
+    /** 范围可写为序号或 RangeEnum 的常量名（不区分大小写）；为空时取 ONLY */
+    private static int parseRange(String range) {
+        if (range == null) {
+            return RangeEnum.ONLY.getIndex();
+        }
+        try {
+            return Integer.parseInt(range);
+        } catch (NumberFormatException e) {
+            for (RangeEnum value : RangeEnum.values()) {
+                if (value.name().equalsIgnoreCase(range)) {
+                    return value.getIndex();
+                }
+            }
+            throw e;
+        }
+    }
 }
